The two ways the addon presenter builds a checkout parameter each carry their own copy of the purpose, unit, value and step setup, so a change to how the selected amount is reported could reach only one. Keep that setup in one place, with identical results for callers.

createCheckoutParameter and createCheckout do nearly the same work. Each calls CheckoutParameter.create with the current purpose, reads mView.getSelectedAmount(), copies the unit and value across and sets a step. The only differences are that the first takes its step from the caller and also assigns a label, while the second fixes the step at 1 and never touches the label. Nothing ties the two copies together, so a later adjustment to how the amount is filled in can easily land in one and miss the other, and the analytics figures would then disagree.

The shortest route is to have createCheckout call createCheckoutParameter with step 1 and a null label. I avoid it because that assigns label explicitly, whereas today createCheckout leaves it as CheckoutParameter.create produced it. If that factory sets a default label, which I would have to check, the shortcut would silently erase it. A small private method that takes only the step holds exactly the common part, and createCheckoutParameter adds the label on top.

Take a selected amount with unit EUR and value 10. Today createCheckoutParameter(3, "card") gives unit EUR, value 10, step 3 and label "card", and createCheckout() gives unit EUR, value 10, step 1 and an untouched label. With the shared method both calls give those same results. The order of work also holds: the parameter is created first, then the amount is read, then unit, value and step are assigned, with the label last where there is one. A null selected amount still fails on getUnit(), as it does now, so that precondition belongs in the comment on the shared method.

Both public signatures stay as they are, so callers need no change. A test should pin unit, value and step for both methods against the same stubbed amount, check that the caller's label comes through in the first, and check that createCheckout leaves the label equal to what a freshly created parameter carries.

@@ -199,14 +199,8 @@
 
     @Override
     public final CheckoutParameter createCheckoutParameter(int step, String label) {
-        // Both amount fields come from the view's selected amount, which must be non-null. The
-        // step and label are the caller's values.
-        final CheckoutParameter checkoutParameter =
-                CheckoutParameter.create(getPurposeProvider().getPurpose());
-        final Money money = mView.getSelectedAmount();
-        checkoutParameter.unit = money.getUnit();
-        checkoutParameter.value = money.getValue();
-        checkoutParameter.step = step;
+        // The step and label are the caller's values.
+        final CheckoutParameter checkoutParameter = createCheckoutAtStep(step);
         checkoutParameter.label = label;
         return checkoutParameter;
     }
@@ -228,12 +222,20 @@
     @Override
     public final CheckoutParameter createCheckout() {
         // Unlike createCheckoutParameter, this fixes the step at 1 and sets no label.
+        return createCheckoutAtStep(1);
+    }
+
+    /**
+     * Fills everything but the label. Both amount fields come from the view's selected amount,
+     * which must be non-null.
+     */
+    private CheckoutParameter createCheckoutAtStep(int step) {
         final CheckoutParameter checkoutParameter =
                 CheckoutParameter.create(getPurposeProvider().getPurpose());
         final Money money = mView.getSelectedAmount();
         checkoutParameter.unit = money.getUnit();
         checkoutParameter.value = money.getValue();
-        checkoutParameter.step = 1;
+        checkoutParameter.step = step;
         return checkoutParameter;
     }
 
